Each save overwrites a village's JSON file in place. If the server stops partway through a write, the file is left empty or cut off. The next load then logs or skips it, and that village is silently lost. Saving should keep the previous good copy next to the village file. Loading should fall back to that copy when the main file cannot be read, and removing a village should clean it up too.

Today `saveVillageDataFile` opens a `FileWriter` on the village's path, and that truncates the file before Gson has written anything. Until the write finishes, the only copy of that village on disk is empty or partial. In `loadFile` each `.json` file is read on its own. A parse failure is caught as `JsonParseException` and logged, and an empty file makes `GSON.fromJson` return null, which is skipped. Either way the village never reaches `VillageDataManager.updateVillageData`, and nothing on disk lets it be recovered.

I want a second copy that a bad write cannot touch. Before writing, `saveVillageDataFile` copies the existing file to `<villageId>.json.bak` with `REPLACE_EXISTING`, using a small `getBackupPath` helper based on `resolveSibling`. I prefer this to writing a temp file and moving it into place. The backup also gives `load` something to fall back on, and the change stays within the file's existing save, remove and load paths.

The backup name ends in `.bak`, so the existing `endsWith(".json")` filter never loads it as a village of its own. The folder layout and the JSON contents stay as they are. If the backup copy fails, I log it and still perform the save, because refusing to save would be worse than the current behaviour. In `loadFile` I move the read into a `readVillageDataFile` helper. It returns the parsed data, or logs with the same "Failed to load village data" message and returns null. When the main file yields null and a backup exists, I read the backup instead. The result is passed to `updateVillageData` exactly as before.

For example, village v1 was saved twice, and then the third save was cut off, leaving `v1.json` empty. With the current code, load gets null and v1 is simply missing after restart. With the new code, load reads `v1.json.bak`, which holds the second save, and v1 comes back one save behind. A healthy `v1.json` still loads exactly as today, and its backup is never read.

The backup lags the main file by one save, so a fallback can restore slightly older data. That is acceptable next to losing the village. There is one odd case: if a corrupt main file is copied over the backup on the next save, that save immediately writes a fresh main file, so the backup stays corrupt until the save after that. `removeSaveFile` also has to call `Files.deleteIfExists` on the backup. Otherwise a removed village's `.bak` would be left behind, and a later village reusing that id could fall back to stale data. A missing backup is not an error there, which keeps the existing rule for missing files.

A test should cover four things:
- After two saves, the `.bak` file holds the first save's values.
- Emptying the main file and calling `load` yields the backup's data.
- A valid main file wins over its backup.
- `removeSaveFile` deletes both files.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
@@ -53,6 +54,16 @@
     }
 
     private static void saveVillageDataFile(VillageData villageData, Path dataPath) {
+        // Keep the previous contents as <villageId>.json.bak before overwriting. If the write below
+        // is cut short, load falls back to this copy instead of losing the village. A failed backup
+        // is logged and the save still goes ahead.
+        try {
+            if (Files.exists(dataPath)) {
+                Files.copy(dataPath, getBackupPath(dataPath), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            GVLogger.error("Failed to back up village data: " + villageData.getVillageId(), e);
+        }
         // FileWriter truncates an existing file, so each save replaces the whole village file with
         // the current object.
         try (FileWriter writer = new FileWriter(dataPath.toFile())) {
@@ -71,6 +82,7 @@
             if (Files.exists(dataPath)) {
                 Files.delete(dataPath);
             }
+            Files.deleteIfExists(getBackupPath(dataPath));
         } catch (IOException e) {
             GVLogger.error("Failed to remove save", e);
         }
@@ -92,22 +104,39 @@
         // Files.list is not recursive. Only files directly inside the dimension folder are
         // considered.
         try (Stream<Path> files = Files.list(dataPath)) {
-            // Only .json files are read. A file that fails to read or parse is logged, an empty one
-            // is skipped, and the remaining files still load.
+            // Only .json files are read, so the .json.bak copies are never loaded on their own. A
+            // file that fails to read or parse is logged; if it fails or is empty, its backup is
+            // read instead when one exists. Otherwise it is skipped and the remaining files still
+            // load.
             files.filter(file -> file.toString().endsWith(".json"))
                     .forEach(file -> {
-                        try (FileReader reader = new FileReader(file.toFile())) {
-                            VillageData villageData = GSON.fromJson(reader, VillageData.class);
-                            if (villageData != null) {
-                                // Each file is added into the in-memory data for this dimension
-                                // one village at a time.
-                                VillageDataManager.updateVillageData(dimension, villageData);
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            GVLogger.error("Failed to load village data", e);
+                        VillageData villageData = readVillageDataFile(file);
+                        if (villageData == null && Files.exists(getBackupPath(file))) {
+                            villageData = readVillageDataFile(getBackupPath(file));
+                        }
+                        if (villageData != null) {
+                            // Each file is added into the in-memory data for this dimension
+                            // one village at a time.
+                            VillageDataManager.updateVillageData(dimension, villageData);
                         }
                     });
         }
+    }
+
+    private static VillageData readVillageDataFile(Path file) {
+        try (FileReader reader = new FileReader(file.toFile())) {
+            return GSON.fromJson(reader, VillageData.class);
+        } catch (IOException | JsonParseException e) {
+            GVLogger.error("Failed to load village data", e);
+            return null;
+        }
+    }
+
+    /**
+     * The backup of <villageId>.json sits next to it as <villageId>.json.bak.
+     */
+    private static Path getBackupPath(Path dataPath) {
+        return dataPath.resolveSibling(dataPath.getFileName() + ".bak");
     }
     /**
      * Turns the dimension id into two directory levels. For example, minecraft:the_nether becomes
